Half-star ratings lose their half when the store rating task is reported. A 4.5-star submission reaches the server as a 4-star score. The report should carry the rating the user actually picked, to the nearest tenth of a star, so the server gets it unchanged.

When the rating dialog submits, the listener calls taskReportRatings with `(int) rating * 10`. The cast binds tighter than the multiplication, so the float is truncated to a whole star first and only then scaled. The factor of ten shows the report is meant to be in tenths of a star. Yet the value sent is always a multiple of ten, and any fractional part the dialog hands back is dropped.

I want a small private static helper that turns the submitted star value into tenths. It scales first and then rounds with Math.round. I could move the parentheses inline to `(int) (rating * 10)`, but that still truncates. A float such as 4.96 scales to about 49.6 and comes out as 49. Rounding avoids that, and it is easier to read with a name at the call site. The store-review prompt still compares the raw float against 4, so its behaviour stays the same. A 3.5 rating still does not prompt, and 4.0 or 4.5 does.

With the present lines, 4.5 is sent as 40 and 3.0 as 30. With the new lines, 4.5 is sent as 45, 3.0 stays 30, and 4.96 rounds to 50. A NaN from a misbehaving dialog becomes 0 through Math.round rather than some arbitrary value. taskReportRatings itself keeps taking an int in tenths, so other callers are unaffected. The login check, the toasts and the way results are stamped onto the shared TaskReportAdDataBean sink are all left alone. The server probably already accepts any tenth, since the scaling exists. That still has to be checked against how the rating endpoint stores the value.

I also update the doc comment on showTaskRatingDialog to say the rating goes out in tenths of a star. A test should pin down that a 4.5 submission reaches rateTask as 45 and a whole-star submission as its exact multiple of ten.

@@ -344,16 +344,17 @@
     }
 
     /**
-     * Shows the rating dialog. On submit the rating is reported through taskReportRatings, and a
-     * rating of 4 or more also calls RatingHelper.requestRating with the same activity. Dismissing
-     * the dialog does nothing.
+     * Shows the rating dialog. On submit the rating is reported through taskReportRatings in
+     * tenths of a star, rounded, so a half star is kept (4.5 is sent as 45), and a rating of 4 or
+     * more also calls RatingHelper.requestRating with the same activity. Dismissing the dialog does
+     * nothing.
      */
     private final void showTaskRatingDialog(final Activity activity, final TaskBean bean) {
         AdCheckInDialogManager.INSTANCE.showRatingDialog(activity, bean,
                                                          new AdCheckInDialogManager.RatingListener() {
                                                              @Override
                                                              public void onRatingSubmit(int taskId, int type, int category, int id, float rating) {
-                                                                 TaskRewardViewModel.this.taskReportRatings(activity, taskId, (int) rating * 10,
+                                                                 TaskRewardViewModel.this.taskReportRatings(activity, taskId, toRatingScore(rating),
                                                                                                             type, category);
                                                                  if (rating >= (float)4) {
                                                                      Activity it = activity;
@@ -370,6 +371,14 @@
                                                          });
     }
 
+
+    /**
+     * Converts a star rating to the tenths that the rating report expects. It scales before
+     * rounding, so half stars and values such as 4.9 keep their exact tenth.
+     */
+    private static int toRatingScore(float rating) {
+        return Math.round(rating * 10);
+    }
 
     /**
      * Creates a new email dialog for each tap and wires it to an EmailConfirmListener that holds
